The timeline fragment always shows the expand button that opens the full timeline screen, and there is no way for a host to turn it off. A screen that wants to embed the timeline as a compact list, where jumping to the full screen would be redundant or confusing, has no choice but to show the button anyway. Hosts should be able to ask for the timeline without the expand button. The choice must survive the fragment being recreated. Existing hosts that create the fragment the usual way should keep seeing the button exactly as they do today.

Right now the fragment inflates the timeline screen's own layout, which includes the recycler, the title and the expand button. In onCreateView it looks up `expandButton` along with the other views. In onResume it unconditionally attaches a listener that calls `openTimeline`, which starts `TimelineScreen`. Nothing in the fragment reads any configuration, so every instance looks and behaves the same. The button is simply part of whatever the layout provides.

The need comes from that reuse of the layout. The button exists because the fragment borrows the full screen's layout, not because every host wants it. A host embedding a small timeline has nothing to pass to say "leave the button out". It can't hide the button itself either, without reaching into the fragment's views after they are created.

The option has to live somewhere that outlives the instance. The fragment is created elsewhere as `new TimelineFragment()`, and the framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. A plain setter writing to a field would therefore be forgotten on recreation, and the button would quietly come back. Fragment arguments are saved and restored by the framework. So I add a static `newInstance(boolean showExpandButton)` factory that puts the flag into an arguments Bundle under a private key. onCreate reads it back into a `showExpandButton` field, defaulting to true. I use a factory rather than a constructor parameter because fragments need the no-argument constructor for restoration.

The default matters for compatibility. When no arguments are set, `getArguments()` returns null and the field keeps its initial value of true. When arguments exist but lack the key, `getBoolean` falls back to true. Either way the existing `new TimelineFragment()` call keeps the button visible and clickable, as it is today. The main screen and its tests only check that the shown tab is a TimelineFragment, so they see no difference.

Hiding happens in two places. In onCreateView, right after the button is looked up, its visibility is set to `View.VISIBLE` or `View.GONE` from the flag. I pick GONE over INVISIBLE so the hidden button frees its space. How the title then reflows depends on the layout, which probably anchors it beside the button. In onResume, the listener is attached only when the button is shown. A hidden button then cannot open the full timeline screen even if something clicks it programmatically.

The title refresh in onResume stays outside the new condition, so it still runs on every resume either way. Take a selected child named Alex. With `new TimelineFragment()`, the button is visible, tapping it starts `TimelineScreen`, and the title reads "Alex's Timeline". With `newInstance(false)`, the button is GONE, no listener is set, and the title still reads "Alex's Timeline". `newInstance(true)` behaves exactly like the plain constructor.

The header comment currently says onResume sets "the title and the click handler". That becomes false when the button is hidden, so I reword it. It now mentions the factory, and says the click handler is set only when the button is shown. The comment above the listener still holds: when the listener is set, it replaces the previous one. I add a short line explaining why a hidden button gets no listener. No import is needed, since `Bundle` and `View` are already imported.

Edge cases are few. The flag is read once in onCreate, before onCreateView runs, so the visibility set there always reflects the arguments. A fragment restored from saved state reads the same arguments again and stays hidden or shown consistently. Changing the option on a live fragment is not supported. Hosts pick it at creation, which matches how arguments are meant to be used. `openTimeline` itself is unchanged and only reachable through the listener.

A test should pin down both sides. A fragment made with `new TimelineFragment()`, once resumed, has its expand button VISIBLE, and clicking it starts `TimelineScreen`. A fragment made with `newInstance(false)`, once resumed, has the button GONE, and clicking it starts no activity. Both should show the selected child's name followed by "'s Timeline". Another case could recreate the hosting activity and check that a hidden button stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected child's timeline as a vertical RecyclerView list backed by TimelineAdapter,
- * with an expand button that opens the full timeline screen. onCreateView looks up the views and
- * attaches the adapter. onResume later uses those views to set the title and the click handler.
+ * with an expand button that opens the full timeline screen. Hosts that create the fragment through
+ * newInstance(false) get the list and title without the expand button. onCreateView looks up the
+ * views and attaches the adapter. onResume later uses those views to set the title and, when the
+ * button is shown, the click handler.
  */
 package app.logs;
 
@@ -29,11 +31,30 @@
     private ImageButton expandButton;
     private TextView titleView;
     private TimelineAdapter adapter;
+    // Read from the fragment arguments in onCreate; stays shown when no arguments are set.
+    private boolean showExpandButton = true;
+
+    private static final String ARG_SHOW_EXPAND_BUTTON = "showExpandButton";
+
+    /**
+     * Creates a timeline fragment, optionally without the expand button that opens the full
+     * timeline screen. Plain construction keeps the button.
+     */
+    public static TimelineFragment newInstance(boolean showExpandButton) {
+        TimelineFragment fragment = new TimelineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPAND_BUTTON, showExpandButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showExpandButton = args.getBoolean(ARG_SHOW_EXPAND_BUTTON, true);
+        }
     }
 
     private void openTimeline(View v) {
@@ -50,6 +71,7 @@
 
         timelineRecycler = (RecyclerView) view.findViewById(R.id.recycleView);
         expandButton = (ImageButton) view.findViewById(R.id.expandButton);
+        expandButton.setVisibility(showExpandButton ? View.VISIBLE : View.GONE);
         titleView = (TextView) view.findViewById(R.id.timelineTitle);
         adapter = new TimelineAdapter(getContext());
         timelineRecycler.setAdapter(adapter);
@@ -62,9 +84,12 @@
     public void onResume() {
         super.onResume();
         // Set on every resume, replacing the previous listener rather than adding another one.
-        expandButton.setOnClickListener((view) -> {
-            openTimeline(view);
-        });
+        // A hidden button gets no listener, so it can never open the full timeline screen.
+        if (showExpandButton) {
+            expandButton.setOnClickListener((view) -> {
+                openTimeline(view);
+            });
+        }
 
 
         FeedDatabase db = FeedDatabase.getInstance(getContext());
